The alarm tests check what should happen when an alarm goes off, but almost never what must not happen. Tapping the upcoming alarm is only checked for not re-arming anything for tomorrow. Nothing shows that today's alarms stay armed or that nothing was posted or played. The all-adhan mute is tried on Subuh alone. No test shows that the same broadcast would start the adhan without the mute. Nothing checks that the five adhans are for different prayers. I want these silences and distinctions pinned down so that an alarm firing by mistake, or a mute that covers only some prayers, fails a test.

The tests in this class fire alarms by sending their PendingIntents or broadcasting to the receivers directly. They then read what landed in the shadows: the notifications posted and the services started. Almost every assertion is positive. A title is among the notifications, five adhan services were started, an alarm is armed for tomorrow. The one notable negative check is in the tap test, where `armedForTomorrow()` must be an empty list. That check alone does not back up the test's name, "keeps today's alarms". An alarm whose show intent wrongly fired its operation, posting a notification and starting an adhan, could still leave nothing armed for tomorrow, and the test would pass.

The muted test has the same gap. With `is_all_adzan_mute` set, it broadcasts to `SubuhAlarmManager` and checks that the notification titled "Waktu Subuh" uses `GROUP_ALERT_SUMMARY`. That proves the notification is quiet. It says nothing about the adhan service, which is the loud part of a prayer alarm. It also covers one prayer out of the five whose alarms start the adhan, according to the first test's count of five. A mute honoured by Subuh's receiver but ignored by Dhuhur's would go unnoticed.

The first test's count has a related weakness. It asserts that exactly five adhan services were started. Five starts for the same prayer, or starts with no `NAMA_SHOLAT` extra at all, would satisfy it just as well as one start for each prayer. Since the foreground test shows the extra becoming the notification's title, a missing or repeated name is a visible fault worth catching.

Before adding checks I notice the same two pieces of reading code written out inline. One is the loop that collects notification titles from the shadow NotificationManager; it appears in the first test and in the sahur test. The other is the loop that drains `getNextStartedService()` and keeps the prayer names of `NotificationSoundService` starts; it appears in the first test. The new assertions need both in several more tests. So I'll move them into two private helpers next to `armedForTomorrow()`, one returning the titles and one returning the started adhans' names. Writing the drain loop out again in five tests is the alternative the file suggests. It would make each test longer, and since the queue is consumed as it is read, a subtle difference between copies would be easy to miss. The drain helper is documented as consuming the queue: a second call returns only what was started since the first.

In the first test, the titles loop becomes an `addAll` of the helper's result. It still runs after every send, so titles still repeat, and the comment about `containsAll` ignoring repeats stays true. The adhan list comes from the helper. Next to the existing size check of 5 I'll assert that a `HashSet` of the names also has 5 elements, and that the list holds no null. The existing check stays as it is; the new ones only narrow what passes. For example, if each of the five prayer receivers started the service with its own name, the list has five distinct entries and passes. If two receivers both sent "Subuh", the old check still sees 5 while the set has 4, and the test now fails. This needs a new `java.util.HashSet` import.

In the tap test I'll copy the scheduled alarms into a list before sending the show intents. The loop already iterated over a copy, so it can iterate over this one instead. After the existing tomorrow check, three assertions follow. The shadow still holds as many scheduled alarms as before. No notification titles were posted. No adhan was started. With today's and tomorrow's times an hour ahead, sending show intents should only record the started activity, which the test already checks is MainActivity. The shadow's scheduled list only changes when something sets or cancels an alarm, so an unchanged count means nothing was dropped. The started-activity queue and the started-service queue are separate, so draining services after reading the activity doesn't interfere.

The muted Subuh test gains a closing assertion that no adhan was started. Beside it I'll add two tests. The first is the positive counterpart. It stores today's row at the current minute, broadcasts to `SubuhAlarmManager` with the preference left at its default, and expects exactly one adhan start. Without it, an empty adhan list in the muted test could just mean the broadcast did nothing at all, for instance because of a time mismatch. The two tests together show that the mute is what makes the difference. The second new test sets the mute and broadcasts to all five adhan receivers in turn: `SubuhAlarmManager`, `DhuhurAlarmManager`, `AsrAlarmManager`, `MaghribAlarmManager` and `IsyaAlarmManager`. The class names come from the receivers the first test expects to be armed for tomorrow, minus Imsak, Terbit and Dhuha, which that test shows as plain notifications, and minus the Thursday reminder. It idles the main looper after each broadcast. It then expects no adhan starts, at least one notification, and `GROUP_ALERT_SUMMARY` on every notification posted.

I deliberately do not assert the titles of Dhuhur, Asr, Maghrib or Isya in that loop. The only prayer title this class confirms for those receivers is "Waktu Subuh". Guessing the others would tie the test to wording it doesn't otherwise check. Each notification's title goes into the assertion message instead, so a failure names the prayer whose notification rang. I also don't assert a notification count of five. The receivers may share a notification id and replace one another, and the mute behaviour doesn't depend on that.

Broadcasting Maghrib at the current minute may also arm the half-hour reminder, as the reminder test shows happens after Maghrib. That is harmless here, because nothing in the new test sends scheduled alarms. Storing the row at `inMinutes(0)` for every prayer mirrors what the muted Subuh test already does. It is probably how the receivers find today's time.

The Maghrib reminder test waits for "Pengingat Ibadah" and checks its title. I'll add that the reminder started no adhan. A reminder is a nudge, and one that played the full adhan half an hour after Maghrib would be a real regression. The earlier `setAlarm` call and the WelcomeActivity setup don't start adhan services either, so the drained list should be empty.

In the sahur and pre-prayer test, the titles now come from the helper after the sending loop. I'll add that "Waktu Subuh" is not among them. The loop skips every alarm due more than 40 minutes ahead, which leaves out the prayer alarms at 47 minutes. So the only notifications should be the reminders. A reminder that posted under the prayer's own title would now be caught. I don't assert an empty adhan list there. A sahur alarm could reasonably play a sound through the same service, and nothing in the test says otherwise.

The local `NotificationManager notifications` variable in the sahur test becomes unused once the titles come from the helper, so it goes. The reminder test keeps its own variable, which its `waitFor` still needs. No existing assertion is dropped or widened. The exact-five count, the `containsAll` checks, the empty tomorrow list and the Subuh group alert behaviour all stay as they are.

@@ -64,6 +64,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -129,6 +130,27 @@
             }
         }
         return receivers;
+    }
+
+    /** The titles of every notification posted so far, in the order the shadow keeps them. */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /**
+     * Drains the started-service queue, keeping only the adhan services' prayer names; a second
+     * call returns only what was started since the first.
+     */
+    private List<String> startedAdhans() {
+        List<String> adhans = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (NotificationSoundService.class.getName().equals(started.getComponent().getClassName())) adhans.add(started.getStringExtra("NAMA_SHOLAT"));
+        }
+        return adhans;
     }
 
     private static String inMinutes(int minutes) {
@@ -173,18 +195,15 @@
             ShadowLooper.idleMainLooper();
             // All notifications are read after every send, so titles repeat; containsAll below
             // ignores repeats.
-            for (Notification n : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            }
+            titles.addAll(notificationTitles());
         }
         assertTrue(titles.toString(), titles.containsAll(List.of("Waktu Imsak", "Waktu Terbit", "Waktu Dhuha")));
-        List<String> adhans = new ArrayList<>();
-        // Drains the started-service queue, keeping only the adhan services' prayer names.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (NotificationSoundService.class.getName().equals(started.getComponent().getClassName())) adhans.add(started.getStringExtra("NAMA_SHOLAT"));
-        }
-        // Exactly five of the fired alarms start the adhan service.
+        List<String> adhans = startedAdhans();
+        // Exactly five of the fired alarms start the adhan service, each for a different prayer.
         assertEquals(adhans.toString(), 5, adhans.size());
+        assertEquals(adhans.toString(), 5, new HashSet<>(adhans).size());
+        // None of them is started without the prayer's name.
+        assertTrue(adhans.toString(), !adhans.contains(null));
         // each one, and the Thursday reminder, arms its next time
         app.sendBroadcast(new Intent(app, ThursdayAlarm.class));
         ShadowLooper.idleMainLooper();
@@ -199,7 +218,8 @@
         // No row is passed to setAlarm here.
         Helper.setAlarm(app, null);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : before) {
             // Sends each alarm clock's show intent rather than its operation, so the tap opens the
             // app without firing or re-arming anything.
             alarm.getAlarmClockInfo().getShowIntent().send();
@@ -208,6 +228,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Nothing is armed for tomorrow: today's alarms an hour ahead stay as they are.
         assertEquals(List.of(), armedForTomorrow());
+        // Today's alarms stay armed one for one, and none of them went off: no notification was
+        // posted and no adhan started.
+        assertEquals(before.size(), alarms.getScheduledAlarms().size());
+        assertEquals(List.of(), notificationTitles());
+        assertEquals(List.of(), startedAdhans());
     }
 
     @Test
@@ -221,6 +246,39 @@
         assertEquals("Waktu Subuh", subuh.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // GROUP_ALERT_SUMMARY means this notification, not being a summary, alerts without sound.
         assertEquals(NotificationCompat.GROUP_ALERT_SUMMARY, NotificationCompat.getGroupAlertBehavior(subuh));
+        // and no adhan service is started for it
+        assertEquals(List.of(), startedAdhans());
+    }
+
+    @Test
+    public void withoutTheMuteTheSubuhAlarmStartsItsAdhan() {
+        storeToday(inMinutes(0), inMinutes(0));
+        // The same broadcast as in the muted case, with the preference left at its default.
+        app.sendBroadcast(new Intent(app, SubuhAlarmManager.class));
+        ShadowLooper.idleMainLooper();
+        // Exactly one adhan, so the muted case's empty list is the mute at work and not a
+        // broadcast that did nothing.
+        assertEquals(1, startedAdhans().size());
+    }
+
+    @Test
+    public void withAllAdhanMutedNoPrayerStartsItsAdhan() {
+        storeToday(inMinutes(0), inMinutes(0));
+        app.getSharedPreferences("prayer_alarm", 0).edit().putBoolean("is_all_adzan_mute", true).commit();
+        // The five prayers whose alarms start the adhan when nothing is muted.
+        for (Class<?> prayer : List.of(SubuhAlarmManager.class, DhuhurAlarmManager.class, AsrAlarmManager.class,
+                MaghribAlarmManager.class, IsyaAlarmManager.class)) {
+            app.sendBroadcast(new Intent(app, prayer));
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of(), startedAdhans());
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue(!posted.isEmpty());
+        // Every prayer's notification is as silent as Subuh's; the title names the one that is not.
+        for (Notification n : posted) {
+            assertEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)), NotificationCompat.GROUP_ALERT_SUMMARY,
+                    NotificationCompat.getGroupAlertBehavior(n));
+        }
     }
 
     /** Answers each day of the week download with times that put now between sunrise and dhuha. */
@@ -366,6 +424,8 @@
         waitFor(() -> notifications.getActiveNotifications().length > 0);
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Pengingat Ibadah", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The reminder only notifies; it starts no adhan.
+        assertEquals(List.of(), startedAdhans());
     }
 
     @Test
@@ -380,8 +440,6 @@
         // Waits up to 5 s for eleven alarms; the loop only sleeps and never idles the main looper.
         for (int i = 0; i < 200 && alarms.getScheduledAlarms().size() < 11; i++) Thread.sleep(25);
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        List<String> titles = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             // Only alarms due within 40 minutes are sent, which leaves out the prayer alarms 47
             // minutes ahead.
@@ -389,10 +447,10 @@
             alarm.operation.send();
             ShadowLooper.idleMainLooper();
         }
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
+        List<String> titles = notificationTitles();
         assertTrue(titles.toString(), titles.containsAll(List.of("Waktunya Sahur", "Persiapan Sholat Subuh")));
+        // The prayer alarms themselves were not sent, so no reminder posts under the prayer's own title.
+        assertTrue(titles.toString(), !titles.contains("Waktu Subuh"));
         // 04:10 minus 90 minutes, that is 1 hour 30, gives 02:40.
         assertEquals("02:40", Helper.getPreTime("04:10", 90)); // an offset over an hour borrows twice
     }
